The NSFont wrapper can't measure a run of glyphs or lay out lines completely. Advancements can only be fetched one glyph at a time, even though Cocoa can fill a whole array in one message. There is no line leading, so ascender and descender alone don't give proper line spacing. Nothing reports or supplies a vertical variant of a font, and screen fonts can't be requested with a chosen rendering mode. Text layout code built on this wrapper should get all of these from NSFont directly, without falling back to per-glyph loops or guesses. Existing methods must keep their behaviour.

NSFont exposes a broad set of metric queries today. ascender, descender, capHeight, xHeight, the underline values, defaultLineHeightForFont, boundingRectForFont and maximumAdvancement all send their selector to this instance and read the reply through one of the cached reply classes. For single glyphs there are advancementForGlyph and boundingRectForGlyph. positionsForCompositeSequence_numberOfGlyphs_pointArray already shows the batch shape of the API: glyphs wrapped in a Pointer, a count as an Int, and an output array passed as given. Still, anyone measuring a line of text hits several gaps in this surface.

The first gap is batch advancements. To measure "Hello", five glyphs, a caller has to call advancementForGlyph five times. Each call builds an Object array, looks up the selector and produces a SizeValue through advancementClass. Cocoa offers getAdvancements:forGlyphs:count:, which fills an NSSize array in one message. I want that available with the same conventions positionsForCompositeSequence uses. advancements goes in as a SizeValuePointer, the same type the five-argument positionOfGlyph variant already takes for totalAdvancement. glyphs is wrapped in new Pointer(glyphs) so the native side receives an address. count is an Int. For the five-glyph example that becomes one getAdvancements_forGlyphs_count call with a count of 5 instead of five advancementForGlyph messages. Because the selector returns void, I use sendToObjectWithArgs exactly as encodeWithCoder does, and nothing is read back.

The second part of the batch story is the packed form, getAdvancements:forPackedGlyphs:length:. The class already answers glyphPacking, so a caller holding glyph data in that packed layout can use it directly instead of unpacking it into FontUnsignedInt values first. The packed buffer is an opaque native block, so I take it as a Pointer.Void and pass it through untouched. length goes as an Int. I deliberately don't describe in the wrapper what length counts, because the wrapper forwards the value and says nothing about its meaning.

The third gap is leading. The metrics already exposed give ascender and descender, but line spacing also needs the leading, and the only way to approximate it today is defaultLineHeightForFont. A leading method is a plain float query. It reads through singleFloatClass like every other float reply here, so it adds no new cache and no new loading path.

The fourth gap is vertical layout. isVertical and verticalFont are the two messages a vertical typesetter needs. isVertical returns a Bool through boolClass, the cache already shared by isBaseFont, glyphIsEncoded and isFixedPitch. verticalFont returns an untyped pointer through pointerVoidClass, the same way screenFont and printerFont hand back other fonts. I keep the reply as Pointer.Void rather than wrapping it in an NSFont. Every font-returning method in the class returns an untyped pointer, and callers already wrap replies themselves, for instance with the Pointer.Void constructor, as the text system test does around static_fontWithName_matrix. If one new method returned an NSFont while screenFont returns a pointer, a reader would have to remember which convention each method follows.

The fifth gap is rendering modes. screenFont lets Cocoa choose the rendering mode, and nothing in the class reports which mode a font uses or asks for a screen font in a particular one. renderingMode and screenFontWithRenderingMode: close that gap. No rendering-mode type exists in this package, and the class already reads NSUInteger-sized counts as Int in positionsForCompositeSequence. So I read the mode as an Int through intClass and take an Int for screenFontWithRenderingMode. That way a value returned by renderingMode can be sent straight back without conversion. A dedicated enumeration wrapper would be nicer to call, but it would mean a new type outside this class for a value the caller mostly just passes along.

I considered exposing getBoundingRects:forGlyphs:count: alongside the advancements. The class has no rect-array type to pass for its output, though. It only has RectValue for single rects, and wrapping one RectValue in a Pointer would give the native side room for just one rect while count says otherwise. That would invite memory corruption, so I leave bounding rects to boundingRectForGlyph until an array type exists.

There is one honest limitation in the batch methods, and it is inherited from positionsForCompositeSequence. glyphs is a single FontUnsignedInt wrapped in a Pointer, so the native code reads count glyphs starting at that value's address. A count greater than one is only meaningful when that FontUnsignedInt is the first element of contiguous native storage. Likewise, advancements must have room for count entries, or the native side writes past the end. I follow the existing convention instead of inventing a second one, and the method comment states both requirements so a caller doesn't learn them from a crash. A count of zero is harmless: Cocoa reads and writes nothing.

Two comments become stale with these additions, and I mend them. The isBaseFont comment lists the methods that share boolClass, and isVertical joins that list. The positionsForCompositeSequence comment says intClass is used only by that method, which stops being true once renderingMode reads through it. The static cache comment still holds as it stands: each cache is null until the first method that needs it calls loadClass, and the new methods follow exactly that conditional-assignment pattern, so no new static field is needed.

All existing methods keep their signatures and behaviour. setFont in the tab view and text wrappers, the subclass f, and the test that builds a font from static_fontWithName_matrix are unaffected, because nothing they call changes. One risk I can't rule out from here is that a subclass already declares a method with one of the new names and a different return type, which would fail to compile. f probably does not, but that still has to be checked before this lands.

Placement follows what already sits nearby. verticalFont, renderingMode and screenFontWithRenderingMode go right after screenFont, since they are its relatives. The two advancement methods sit next to positionsForCompositeSequence, whose argument conventions they copy. isVertical sits next to isFixedPitch, and leading goes next to ascender.

A test should pin down the observable contract without depending on exact font metrics. For a Helvetica font built as the existing test does, leading should return a non-null SingleFloat and isVertical a non-null Bool. renderingMode should return an Int that screenFontWithRenderingMode accepts back, and that call should return a pointer. getAdvancements_forGlyphs_count with a count of 1 for a glyph from glyphWithName should fill the first SizeValue with the same width advancementForGlyph reports for that glyph. That comparison is the useful one, because it ties the new batch path to the per-glyph path callers already trust.

Nothing here touches the native field layout built in init or the class object CLASSID. All new messages go to the instance and not to the class, because each of them describes or derives from a particular font. That is also why none of them gets the static_ prefix.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * The reply is read as a Bool through boolClass, the cache shared with glyphIsEncoded and
-     * isFixedPitch.
+     * The reply is read as a Bool through boolClass, the cache shared with glyphIsEncoded,
+     * isFixedPitch and isVertical.
      */
     public Bool isBaseFont() {
         return (Bool)Selector.selectorFor("isBaseFont").sendToObjectReturning(
@@ -411,6 +411,42 @@
     }
 
     /**
+     * Sends verticalFont to this instance; the reply stays an untyped pointer, like screenFont,
+     * for the caller to wrap when needed.
+     */
+    public Pointer.Void verticalFont() {
+        return (Pointer.Void)Selector.selectorFor("verticalFont").sendToObjectReturning(
+            this,
+            pointerVoidClass == null ? pointerVoidClass = NSFont.loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass
+        );
+    }
+
+    /**
+     * The rendering mode comes back as an Int through intClass, the cache shared with
+     * positionsForCompositeSequence_numberOfGlyphs_pointArray.
+     */
+    public Int renderingMode() {
+        return (Int)Selector.selectorFor("renderingMode").sendToObjectReturning(
+            this,
+            intClass == null ? intClass = NSFont.loadClass("com.jniwrapper.Int") : intClass
+        );
+    }
+
+    /**
+     * Same untyped pointer reply as screenFont, but with the rendering mode chosen by the caller;
+     * renderingMode passes as given, so a value read from renderingMode() can be sent straight back.
+     */
+    public Pointer.Void screenFontWithRenderingMode(Int renderingMode) {
+        return (Pointer.Void)Selector.selectorFor("screenFontWithRenderingMode:").sendToObjectReturningWithArgs(
+            this,
+            pointerVoidClass == null ? pointerVoidClass = NSFont.loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass, 
+            new Object[] {
+                renderingMode
+            }
+        );
+    }
+
+    /**
      * Instance query with no arguments, read back as a float.
      */
     public SingleFloat xHeight() {
@@ -661,8 +697,8 @@
 
     /**
      * glyphs is wrapped in a Pointer so the native side receives its address, numberOfGlyphs goes
-     * as an Int, and points is passed as given; the Int reply is read through intClass, which only
-     * this method uses.
+     * as an Int, and points is passed as given; the Int reply is read through intClass, which
+     * renderingMode also uses.
      */
     public Int positionsForCompositeSequence_numberOfGlyphs_pointArray(FontUnsignedInt glyphs, Int numberOfGlyphs, PointValuePointer points) {
         return (Int)Selector.selectorFor("positionsForCompositeSequence:numberOfGlyphs:pointArray:").sendToObjectReturningWithArgs(
@@ -677,6 +713,40 @@
     }
 
     /**
+     * Fills advancements for count glyphs in one message instead of one advancementForGlyph call
+     * per glyph. glyphs is wrapped in a Pointer, as in
+     * positionsForCompositeSequence_numberOfGlyphs_pointArray, so it must be the first of count
+     * contiguous glyphs; advancements is passed as is and must have room for count entries. No
+     * reply is read.
+     */
+    public void getAdvancements_forGlyphs_count(SizeValuePointer advancements, FontUnsignedInt glyphs, Int count) {
+        Selector.selectorFor("getAdvancements:forGlyphs:count:").sendToObjectWithArgs(
+            this,
+            new Object[] {
+                advancements,
+                new Pointer(glyphs),
+                count
+            }
+        );
+    }
+
+    /**
+     * Packed counterpart of getAdvancements_forGlyphs_count for glyph data in the layout that
+     * glyphPacking reports; packedGlyphs already points at that buffer and, like length, is
+     * passed as given. No reply is read.
+     */
+    public void getAdvancements_forPackedGlyphs_length(SizeValuePointer advancements, Pointer.Void packedGlyphs, Int length) {
+        Selector.selectorFor("getAdvancements:forPackedGlyphs:length:").sendToObjectWithArgs(
+            this,
+            new Object[] {
+                advancements,
+                packedGlyphs,
+                length
+            }
+        );
+    }
+
+    /**
      * Takes a CellTint as the control size argument and returns a float from the class.
      */
     public static SingleFloat static_systemFontSizeForControlSize(CellTint controlSize) {
@@ -728,6 +798,16 @@
     }
 
     /**
+     * Bool reply through the shared boolClass cache; pairs with verticalFont.
+     */
+    public Bool isVertical() {
+        return (Bool)Selector.selectorFor("isVertical").sendToObjectReturning(
+            this,
+            boolClass == null ? boolClass = NSFont.loadClass("com.jniwrapper.Bool") : boolClass
+        );
+    }
+
+    /**
      * Bool reply through the shared boolClass cache.
      */
     public Bool isFixedPitch() {
@@ -742,6 +822,17 @@
      */
     public SingleFloat ascender() {
         return (SingleFloat)Selector.selectorFor("ascender").sendToObjectReturning(
+            this,
+            singleFloatClass == null ? singleFloatClass = NSFont.loadClass("com.jniwrapper.SingleFloat") : singleFloatClass
+        );
+    }
+
+    /**
+     * Float reply read through singleFloatClass; together with ascender and descender it gives
+     * the spacing between lines.
+     */
+    public SingleFloat leading() {
+        return (SingleFloat)Selector.selectorFor("leading").sendToObjectReturning(
             this,
             singleFloatClass == null ? singleFloatClass = NSFont.loadClass("com.jniwrapper.SingleFloat") : singleFloatClass
         );
